The tag picker's search box only searches when the right-hand button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

A box holding only spaces still arms a search, and typed keys are sent untrimmed. After a search, clearing the box resets the brand page's key but does not reload its list, so it keeps showing filtered brands.

Searching should work from the keyboard as well as the button and close the keyboard. Blank input should count as empty, and surrounding spaces should be ignored. Clearing after a search should bring the full brand list back.

Today the search flow is split between two places. The text watcher in handleEditSearch only flips state: when the text is empty it sets the button to "取消", clears mClickSearch and hands an empty key to both pages. When the text has any length it sets the button to "搜索" and sets mClickSearch. The actual search happens in clickView. When mClickSearch is true, it reads the raw text, passes it to TypeNewFragment.setSearchName and then calls searchBrandList(20). After that it passes the same raw text to BiaoQianAddFragment.setSearchName.

That split causes a few concrete problems. The first is that the keyboard is ignored. The EditText has no editor action listener, so pressing the keyboard's search or enter key submits nothing. A user has to reach for the small button next to the box. Once the button is tapped, nothing hides the soft keyboard either, so it stays over the list the user just asked for.

The second problem is blank input. The watcher tests TextUtils.isEmpty(s) and then s.length() > 0, so a single space counts as content. Typing " " turns the button into "搜索", and tapping it sends " " to both pages as a key. Likewise " nike " is sent with its spaces. That is almost never what someone means.

The third problem is the brand page after a clear. In clickView the brand page gets setSearchName followed by an explicit searchBrandList(20). That strongly suggests setSearchName alone only stores the key and does not reload. The watcher's empty branch calls only setSearchName("") on the brand page. So if I search for "nike" and then delete the text, the brand page's key is reset, but its list probably keeps showing the nike results until something else reloads it.

I want one path that both the button and the keyboard go through, so the two can never behave differently. I'll pull the body of the search branch into a private performSearch(). It reads the text, trims it, and returns early if nothing is left. Otherwise it hides the keyboard and hands the trimmed key to both pages, in the same order and with the same searchBrandList(20) call as today. clickView's else branch then becomes a single call to it. The existing Chinese comment and the note about the two pages being treated differently move into the new method, because they stay true there.

For the keyboard I'll add a handleEditorAction() that sets IME_ACTION_SEARCH on the field and installs a TextView.OnEditorActionListener. Soft keyboards report the search action through actionId. Hardware keyboards and some IMEs report enter through a KeyEvent instead, and often send both a down and an up. I'll search on ACTION_DOWN and consume the up without searching, so one press gives one search. Any other action returns false so the framework's default handling stays. Whether the keyboard actually shows a search key also depends on the field being single-line in the layout. It probably is, being a search box, but that still has to be checked. The hardware-enter path works either way.

I considered doing the trimming only in the click path and leaving the watcher alone. Then the button would read "搜索" for a box of spaces while performSearch silently did nothing. That is confusing, so the watcher has to use the same rule: the text counts as empty when its trimmed form is empty. I replace the `else if (s.length() > 0)` with a plain `else`, since after the trimmed check there is no third case.

For the stale brand list, the clearing logic needs to know whether a search was ever sent. I'll add a private mSubmittedKey field, set to the trimmed key in performSearch. A clearSearch() helper then resets both pages' keys as the watcher does today. It also calls searchBrandList(20) on the brand page only if mSubmittedKey was non-empty, meaning the list may really be filtered. When nothing was submitted, the list is already unfiltered and reloading it would just cost a request.

The watcher now remembers the previous mClickSearch before changing it. It calls clearSearch() when the box becomes blank and either it was armed before or a key had been submitted. That matches today's behaviour on the usual path, where deleting the last real character resets both keys. It also avoids resetting on every space typed into an already blank box, where the keys are already empty. The goods page gets only setSearchName(""), exactly as now. Whether that reloads it is up to that fragment, and I'm not changing it.

An example: typing " " then tapping the button. Today the button reads "搜索", and the tap sends " " to both pages and runs searchBrandList(20) with it. With the new lines the watcher sees the trimmed text as empty, so the button stays "取消" and the tap calls finish(), as it does for an empty box. Another example: typing "nike", tapping, then deleting all four characters. Today the brand key becomes "" but no reload happens. With the new lines clearSearch() sees mSubmittedKey "nike", resets both keys and calls searchBrandList(20). The brand page should then show its unfiltered list again.

A third case is "  nike " submitted with the keyboard's search key. Today nothing happens at all. With the new lines performSearch trims it to "nike", hides the keyboard, and passes "nike" to both pages. A button tap on the same text does exactly the same now, including closing the keyboard, which callers on the result side will not notice. The result intent and launchActivity are untouched, so RedCopyChoicePicSecondActivity keeps launching the screen as before. The OnClick binding still targets clickView with the same signature.

Ordering in onCreate matters as before. handleViewPager must fill mBaseFraments before any callback can index into it. handleEditorAction goes after handleEditSearch, so both listeners attach only once the pages exist. hideSoftInput uses the window token of mEditText and guards against a missing InputMethodManager, which needs android.content.Context and the inputmethod imports. KeyEvent and EditorInfo are new imports as well.

I also need to fix comments my change makes false. The field comment on mClickSearch said it is true while the box holds text; it now means text other than blanks. The watcher's inline comment now mentions the keyboard action and the conditional reset. The header describes the keyboard as a second way to search.

A Robolectric test should pin down the following. Setting the text to spaces leaves the button reading "取消", and clicking it finishes the activity. Setting "nike" and invoking onEditorAction with IME_ACTION_SEARCH hands "nike" to both pages. A padded key arrives trimmed. Clearing the text after a submitted search triggers one brand reload, and clearing without a prior search triggers none. A hardware enter delivered as down then up searches only once. The existing setup-only test should keep passing, since onCreate still builds the same two pages in the same order.

@@ -3,17 +3,23 @@
  * The caller's tag list arrives in the launch intent and is put into both pages' arguments. The
  * fragment list is filled in a fixed order, brand at index 0 and goods at index 1. The text
  * watcher and the cancel button reach the pages by those indexes. Typing switches the right-hand
- * button from closing the screen to running a search.
+ * button from closing the screen to running a search; the keyboard's search or enter key runs the
+ * same search. Keys are trimmed, blank input counts as empty, and clearing the box after a search
+ * reloads the unfiltered brand list.
  */
 package com.ixriria.aumall.modules.home_found.seeding.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +53,15 @@
     @BindView(R.id.text_cancel)
     TextView mTextCancel;
     /**
-     * True while the search box holds text. It decides whether the cancel button closes the screen
-     * or searches.
+     * True while the search box holds text other than blanks. It decides whether the cancel button
+     * closes the screen or searches.
      */
     private boolean mClickSearch = false;
+    /**
+     * The trimmed key last sent to the pages, or empty when none has been sent since the last clear.
+     * A non-empty value means the brand list may be filtered and must be reloaded on clearing.
+     */
+    private String mSubmittedKey = "";
     /**
      * Pages in tab order. Index 0 must stay the brand page and index 1 the goods page, because the
      * casts in clickView and the watcher depend on it.
@@ -77,16 +88,7 @@
             if (!mClickSearch) {
                 finish();
             } else {
-                //按输入的关键字刷新品牌和商品两个页面
-                String searchKey = mEditText.getText().toString();
-                // Both pages get the same key. The brand page also has searchBrandList(20) called,
-                // while the goods page is only handed the key.
-                TypeNewFragment typeNewFragment = (TypeNewFragment) mBaseFraments.get(0);
-                typeNewFragment.setSearchName(searchKey);
-                typeNewFragment.searchBrandList(20);
-
-                BiaoQianAddFragment biaoQianAddFragment = (BiaoQianAddFragment) mBaseFraments.get(1);
-                biaoQianAddFragment.setSearchName(searchKey);
+                performSearch();
             }
         }
     }
@@ -127,20 +129,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box resets both pages' keys to empty and turns the button back into
-                // a close button. Any other text only arms the search; nothing is sent until the
-                // button is tapped.
-                if (TextUtils.isEmpty(s)) {
+                // A box that is empty or holds only blanks turns the button back into a close
+                // button, and both pages' keys are reset if they may have held a key. Any other
+                // text only arms the search; nothing is sent until the button or the keyboard's
+                // search action is used.
+                boolean wasArmed = mClickSearch;
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     mTextCancel.setText("取消");
                     //输入框为空，点击取消关闭此页面
                     mClickSearch = false;
-                    TypeNewFragment typeNewFragment = (TypeNewFragment) mBaseFraments.get(0);
-                    typeNewFragment.setSearchName("");
-
-                    BiaoQianAddFragment biaoQianAddFragment = (BiaoQianAddFragment) mBaseFraments.get(1);
-                    biaoQianAddFragment.setSearchName("");
-
-                } else if (s.length() > 0) {
+                    if (wasArmed || !TextUtils.isEmpty(mSubmittedKey)) {
+                        clearSearch();
+                    }
+                } else {
                     mTextCancel.setText("搜索");
                     //输入框有内容，点击按钮进行搜索
                     mClickSearch = true;
@@ -162,6 +163,75 @@
         // indexes into the fragment list.
         handleViewPager();
         handleEditSearch();
+        handleEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's search action, or a hardware enter key, run the same search as the button.
+     */
+    private void handleEditorAction() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the search box to both pages and hides the keyboard. Does nothing
+     * when the box is empty or holds only blanks.
+     */
+    private void performSearch() {
+        String searchKey = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        hideSoftInput();
+        mSubmittedKey = searchKey;
+        //按输入的关键字刷新品牌和商品两个页面
+        // Both pages get the same key. The brand page also has searchBrandList(20) called,
+        // while the goods page is only handed the key.
+        TypeNewFragment typeNewFragment = (TypeNewFragment) mBaseFraments.get(0);
+        typeNewFragment.setSearchName(searchKey);
+        typeNewFragment.searchBrandList(20);
+
+        BiaoQianAddFragment biaoQianAddFragment = (BiaoQianAddFragment) mBaseFraments.get(1);
+        biaoQianAddFragment.setSearchName(searchKey);
+    }
+
+    /**
+     * Resets both pages' keys to empty. If a key had been sent, the brand page is reloaded so that
+     * it no longer shows the filtered list.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = !TextUtils.isEmpty(mSubmittedKey);
+        mSubmittedKey = "";
+        TypeNewFragment typeNewFragment = (TypeNewFragment) mBaseFraments.get(0);
+        typeNewFragment.setSearchName("");
+        if (wasFiltered) {
+            typeNewFragment.searchBrandList(20);
+        }
+
+        BiaoQianAddFragment biaoQianAddFragment = (BiaoQianAddFragment) mBaseFraments.get(1);
+        biaoQianAddFragment.setSearchName("");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
